When a walking route search succeeds, the code that saves the result repeats the same manager lookup and the same walk slot expression, buried inside the reply-checking branches. Make the saving step readable on its own, with the slot stated once. What gets stored, and in what order, must not change.

The success branch, taken when walkData.getErrorCode() equals WalkErrorCode.SUCCESS.getValue(), makes four separate calls through RouteManager.getInstance(). Two of them each spell out RouteDataType.ROUTE_TYPE_WALK.ordinal(), although the comment there says the raw bytes and the parsed WalkData belong under the same slot. That pairing holds only because two expressions happen to match. The statements are also indented inconsistently, and they sit between the parse-error and server-error handling, so a branch that should simply say "keep this route" is the longest one to read.

I want the branch to make a single call to a private method, storeWalkRoute, which takes the reply bytes and the WalkData. Inside it, the manager and the slot index are each fetched once into a local, so both slot writes use the same value by construction. Locals inside the branch would remove the repetition too, but would leave the storage detail in the middle of the result checks. I keep the method private and name it after the walk route, because this class extends CarRouteAsyncTask and a generic name is more likely to collide with something inherited.

For a successful reply, the present lines call setRouteByteData, setRouteData, setAutoRerouteData and setRerouteData in that order, with the last three receiving the same WalkData object. The new lines make the same four calls with the same arguments in the same order. For a parse error, the result code is still ERR_TYPE_DATA_PARSING_ERROR and nothing is stored by this branch, as today. The one difference is that getInstance() runs once instead of four times; it is probably a plain singleton accessor, which is worth checking.

RouteManager constructs this task with a context and a handler, and ProgressCustomDialog cancels it; neither is affected by a private method. A test should pin down that a successful reply leaves the bytes and the parsed data under the walk slot, that the auto-reroute and reroute data are that same instance, and that a parse error stores none of them.

@@ -61,13 +61,7 @@
 				// A parse error leaves the detail code at 0.
 				this.setResultCode(CommonHandler.ERR_TYPE_DATA_PARSING_ERROR);
 			} else if (walkData.getErrorCode() == WalkErrorCode.SUCCESS.getValue()) {
-				// The raw bytes and the parsed WalkData are stored under the same slot.
-				RouteManager.getInstance().setRouteByteData(RouteDataType.ROUTE_TYPE_WALK.ordinal(), responseData);
-	    		RouteManager.getInstance().setRouteData(RouteDataType.ROUTE_TYPE_WALK.ordinal(), walkData);
-	    		// The same WalkData is also set as auto-reroute data and reroute data, so either
-	    		// reader sees this route.
-	    		RouteManager.getInstance().setAutoRerouteData(walkData);
-			    RouteManager.getInstance().setRerouteData(walkData);
+				this.storeWalkRoute(responseData, walkData);
 			} else {
 				// A server error code is passed through as the detail code under
 				// ERR_MSG_ROUTE_WALK.
@@ -80,4 +74,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 徒歩ルートの検索結果をRouteManagerに保存する
+	 */
+	private void storeWalkRoute(byte[] responseData, WalkData walkData) {
+		RouteManager routeManager = RouteManager.getInstance();
+		int routeType = RouteDataType.ROUTE_TYPE_WALK.ordinal();
+		// The raw bytes and the parsed WalkData are stored under the same slot.
+		routeManager.setRouteByteData(routeType, responseData);
+		routeManager.setRouteData(routeType, walkData);
+		// The same WalkData is also set as auto-reroute data and reroute data, so either
+		// reader sees this route.
+		routeManager.setAutoRerouteData(walkData);
+		routeManager.setRerouteData(walkData);
+	}
 }
